The Brooklyn preset always falls back to strength 0.33 when it is initialized. Any strength chosen before the GL program exists, or before the filter is recreated after being destroyed, is silently overwritten, so the preset shows the wrong intensity. The filter should remember the last requested strength, apply it once it is ready, and let callers read that value back.

Right now setStrength passes the value straight to setFloat with whatever strengthLocation holds at that moment, and keeps no record of it. onInitialized then calls setFloat(strengthLocation, 0.330000f) without checking whether a strength was already requested. If a caller picks a strength as soon as it builds the filter, before the program exists, that value probably goes to a location that does not yet point at the shader's strength uniform. onInitialized then replaces it with 0.33. The same happens when a filter is destroyed and initialized again: the chosen intensity is lost.

The fix is to keep the requested strength in the filter. setStrength stores the value in a field before it forwards it. onInitialized sends the stored value instead of a hard-coded literal. The field starts at a public DEFAULT_STRENGTH of 0.33, so a filter that never gets setStrength keeps its current default look. I also want a small getter, getCurrentStrength, so effect code can read what the preset is set to. I give it a distinct name rather than getStrength, so it cannot clash with anything the base GpuImageFilter may already declare. Another option would be to queue the uniform write in setStrength until init has run. But onInitialized already has to write a strength, and making it write the remembered one covers both the first init and any later re-init with one value.

Take the comment example, a channel at 0.2 in the source and 0.8 after filtering. If setStrength(0.8f) is called before init, today the result is 0.2 + 0.33*0.6 = 0.398, because the default wins. With the remembered value it is 0.2 + 0.8*0.6 = 0.68. If setStrength is never called, both versions give 0.398. If setStrength runs after init, the value is applied at once as before, and it is also stored, so a later re-init restores it rather than dropping back to 0.33.

Edge cases: the stored value is not clamped, because the shader's mix has never clamped strength and I do not want to change what out-of-range values do today. onDestroy does not reset the stored strength. Keeping it across destroy and init is the whole point. The header comment says onInitialized sets a default strength, and the comment in onInitialized describes only the 0.33 default, so both need rewording to say the remembered value is applied with 0.33 as the fallback. setStrength's comment gains a note about why the value is stored.

A test should construct the filter, call setStrength(0.8f) before init, and check that getCurrentStrength returns 0.8 and that onInitialized writes 0.8 to the strength uniform. A second case without setStrength should see 0.33 written, the same as today.

@@ -3,8 +3,9 @@
  * uniform. The fragment shader tone-maps the frame through a lookup texture, adjusts saturation,
  * contrast and brightness, shifts hue, multiply-blends a constant tint and then an overlay
  * texture, tone-maps through a second lookup texture, and finally mixes with the original color by
- * strength. onInit looks up the three extra sampler uniforms and strength. onInitialized sets a
- * default strength and queues a BrooklynTextureLoader task that is given this filter. beforeDraw
+ * strength. onInit looks up the three extra sampler uniforms and strength. onInitialized applies
+ * the strength last passed to setStrength, 0.33 if none, and queues a BrooklynTextureLoader task
+ * that is given this filter. beforeDraw
  * and afterDraw bind and unbind the loaded textures on units 3 to 5 around each draw, and
  * onDestroy deletes them.
  */
@@ -201,11 +202,31 @@
                 "}", FRAGMENT_SHADER, context);
     }
 
+    /**
+     * Strength used when no other value has been requested through setStrength.
+     */
+    public static final float DEFAULT_STRENGTH = 0.330000f;
+
+    /**
+     * Strength last requested through setStrength; onInitialized applies it, so a value chosen
+     * before the program exists, or before the filter is initialized again, is not lost.
+     */
+    private float strengthValue = DEFAULT_STRENGTH;
+
     @Override
     public void setStrength(float strength) {
+        // Remembered so that onInitialized can apply it once strengthLocation is valid.
+        strengthValue = strength;
         // Writes through strengthLocation, which onInit fills in; the shader uses the value as the
         // mix weight between the original and the filtered color.
         setFloat(strengthLocation, strength);
+    }
+
+    /**
+     * Returns the strength last passed to setStrength, or DEFAULT_STRENGTH if none was.
+     */
+    public float getCurrentStrength() {
+        return strengthValue;
     }
 
     @Override
@@ -272,9 +293,10 @@
     public void onInitialized() {
         super.onInitialized();
 
-        // Default strength 0.33: a channel at 0.2 in the source and 0.8 after filtering comes out
-        // as 0.2+0.33*0.6 = 0.398.
-        setFloat(strengthLocation, 0.330000f);
+        // Applies the remembered strength, DEFAULT_STRENGTH (0.33) unless setStrength was called:
+        // a channel at 0.2 in the source and 0.8 after filtering comes out as 0.2+0.33*0.6 = 0.398
+        // by default, or 0.2+0.8*0.6 = 0.68 after setStrength(0.8f).
+        setFloat(strengthLocation, strengthValue);
         // Texture loading is deferred to the filter's queued tasks, and the loader is given this
         // instance.
         enqueueTask(new BrooklynTextureLoader(this));
